The request task's background method is harder to follow than the work it does. It has two nested try blocks whose catch clauses do the same thing: store the exception and return null. The query-string construction and the line-by-line reading of the reply are inlined in the middle of the connection handling. The reply text is also rebuilt with a fresh string concatenation for every line. I would like the method reduced to one clear flow with a single failure path. The query sent to Google, the text handed to Gson and the null result on failure must all stay exactly as they are today.

`doInBackground` currently does three jobs in one block. It assembles `parameters` from `outputFormat`, `origin`, `destination`, `QuickUtils.browser_key` and a run of fixed flags. It opens an `HttpURLConnection` inside an inner try. It then loops over `reader.readLine()` and appends each line to `output`. An outer try wraps the connection and the loop only to catch what the inner one does not. Both catch blocks contain the same two statements, `exception = e; return null;`. The nesting exists only because `new URL(...)` throws `MalformedURLException` outside the inner try.

The nesting also has a real oddity. `conn` is declared as null inside the outer try, and the inner `finally` calls `conn.disconnect()` unconditionally. If `url.openConnection()` throws, the inner catch records the `IOException` and prepares to return null. The finally block then throws a `NullPointerException`, which replaces that pending return. The outer catch overwrites `exception` with the NPE and returns null. The caller still receives null, so nothing visible breaks. But the stored exception is the wrong one, and the control flow only works by accident.

I want one try with one `catch (Exception e)` and one `finally`. `conn` should be declared before the try so the finally block can see it. The finally block disconnects only when `conn` is not null. That null check is not a new guard added for its own sake. It is what makes merging the two blocks possible, because `new URL` and `openConnection` now run inside the same try as the cleanup. `Exception` already covers `IOException`, `MalformedURLException` and any runtime failure, which is exactly the union of what the two catches handle today. The `exception` field now keeps the original cause instead of a follow-up NPE. Apart from that, every failure still ends in `return null`, and `onPostExecute` still forwards null to the requester.

The query string moves into a small private method, `buildParameters`. It returns the same concatenation in the same order: the format, origin, destination, key, `mode=transit`, `transit_mode=bus`, `alternatives=true`, `language=it` and `sensor=false`. I still assign the result to the `parameters` field at the start of `doInBackground`. The field stays set exactly as before, and nothing that might read it changes. I considered building the string once in the constructor. I rejected that because it would move the moment `QuickUtils.browser_key` is read from background execution to construction. That is a behavioural shift a pure simplification should not make.

Reading the reply moves into `readResponse`, which takes the `BufferedInputStream` and throws `IOException`. That exception is caught by the single catch, just as the inline loop's errors are today. Inside, a `StringBuilder` replaces `output = output + " " + inputLine`. The current code copies the whole accumulated text on every line, which becomes quadratic for a large directions reply with alternatives. The builder still appends a space before each line. The leading-space quirk described in the existing comment is preserved character for character, so I keep that comment next to the loop.

I leave both `manageHttpResponseCode(conn.getResponseCode())` calls and their comment where they are. The method has an empty body here, but the class is not final. Dropping a call is not the simplification this task asks for. I also keep `new BufferedInputStream(conn.getInputStream())` in the main flow, so the point where an error status turns into an `IOException` is still visible beside the connection code.

Gson parsing stays outside the try, after it, exactly as now. Moving it inside would be tempting, because it would turn a `JsonSyntaxException` into a null result instead of a crash. That would change what callers get for a malformed body, and this change is meant to preserve behaviour. `output` is definitely assigned at that point, because the only path that skips `output = readResponse(in)` goes through the catch, which returns.

Here are two examples. Suppose the server sends the two lines "{" and "}". Today the loop produces " {" and then " { }". The new helper appends ' ' and "{", then ' ' and "}", which also gives " { }". Gson receives the identical string. Now suppose `openConnection` throws an `IOException`. Today the inner catch stores it, the finally block throws an NPE on `conn.disconnect()`, and the outer catch stores that NPE and returns null. In the new flow the single catch stores the `IOException`, the finally block skips `disconnect` because `conn` is null, and the method returns null. The requester sees null in both cases.

The constructor signature, the `AsyncTask` type parameters, `onPostExecute` and `manageHttpResponseCode` are untouched. Both known call sites, which construct the task with a requester, an origin and a destination, keep compiling unchanged, and one of them calls `execute()` with no arguments. No import has to change: `StringBuilder` lives in `java.lang`, and `BufferedReader`, `InputStreamReader`, `IOException` and `BufferedInputStream` are already imported and still used.

A test should pin three things. First, the URL built for a given origin and destination must be byte-identical to the current one. Second, a multi-line body must reach Gson with one leading space per line. Third, an unreachable host or a failed `openConnection` must make `setPercorsoGoogleResponse` receive null without any exception escaping the task.

@@ -43,7 +43,40 @@
     }
 
     protected GoogleDirectionResult doInBackground(String... urls) {
-        parameters = outputFormat + "?origin=" + origin +
+        parameters = buildParameters();
+        String output;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL (URL_CONSTANT+parameters);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.connect();
+            // manageHttpResponseCode has an empty body in this class, so these calls have no
+            // effect. getInputStream throws IOException for an error status, which makes the
+            // task return null.
+            manageHttpResponseCode(conn.getResponseCode());
+            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+
+            manageHttpResponseCode(conn.getResponseCode());
+
+            output = readResponse(in);
+        } catch (Exception e) {
+            // IOException from the connection or the stream, MalformedURLException from the URL
+            // constructor and any runtime failure are kept in exception; the requester receives null.
+            exception = e;
+            return null;
+        } finally {
+            // conn is still null when the URL constructor or openConnection fails.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        GoogleDirectionResult gm = new Gson().fromJson(output, GoogleDirectionResult.class);
+        return gm;
+    }
+
+    private String buildParameters() {
+        return outputFormat + "?origin=" + origin +
                 "&destination=" + destination +
                "&key=" + QuickUtils.browser_key +
                "&mode=transit" +
@@ -51,46 +84,19 @@
                "&alternatives=true" +
                "&language=it" +
                "&sensor=false";
-        String output;
-        try {
-            output = "";
-            URL url = new URL (URL_CONSTANT+parameters);
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.connect();
-                // manageHttpResponseCode has an empty body in this class, so these calls have no
-                // effect. getInputStream throws IOException for an error status, which makes the
-                // task return null.
-                manageHttpResponseCode(conn.getResponseCode());
-                BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+    }
 
-                manageHttpResponseCode(conn.getResponseCode());
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    // Each line is appended after a space, so the text starts with one. For
-                    // example, the lines "{" and "}" give " { }", which Gson parses because it
-                    // skips whitespace between tokens.
-                    output = output + " " + inputLine;
-                }
-            } catch (IOException e) {
-                // The IOException is kept in exception and the requester receives null.
-                exception = e;
-                return null;
-            } finally {
-                conn.disconnect();
-            }
-        } catch (Exception e) {
-            // Catches MalformedURLException from the URL constructor and any runtime failure, and
-            // likewise returns null.
-            exception = e;
-            return null;
+    private String readResponse(BufferedInputStream in) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            // Each line is appended after a space, so the text starts with one. For
+            // example, the lines "{" and "}" give " { }", which Gson parses because it
+            // skips whitespace between tokens.
+            output.append(' ').append(inputLine);
         }
-        GoogleDirectionResult gm = new Gson().fromJson(output, GoogleDirectionResult.class);
-        return gm;
+        return output.toString();
     }
 
     @Override
